The login object carries two fixed-size buffers for a qihu360 sign-in, the response JSON and the access token, and sends them in full across the Parcel. The client has no way to fill them, though, so every request built on this side goes out with them empty. Client code needs to be able to put a qihu360 response and token into a login request, from text or from raw bytes, and to check whether a token is present. Values that do not fit should be refused rather than cut short. Reading them back must keep returning what it returns today.

The class is the carrier for one login exchange. The header says the client fills credentials and device details through setters, and the two qihu360 buffers are only described as being "exposed as trimmed strings". The buffer fields are sized by enum_api_qihu360_response_json_len and enum_api_qihu360_access_token_len, 1024 and 128. They are allocated when the object is constructed, and writeToParcel sends both of them in full.

On the receiving side, createFromParcel calls readByteArray into the arrays that already exist. The comment there says this throws if the stored length differs from the array's. So the lengths are part of the contract, and the contents are the only thing that can vary.

As far as I can find, that readByteArray call is the only code that ever puts bytes into these arrays. A client that gets a qihu360 sign-in result has nowhere to put it. The request it parcels carries 1024 and 128 zero bytes where the third-party credentials should be, and the other end probably cannot tell a qihu360 login from one with no third-party data at all. That is the gap I want to close. It fits the class's own job: the object already reserves the room and already ships it, and what is missing is the way in.

I want setters that take the value as a String, plus byte-array forms for a response the caller already holds as bytes. I name the byte forms setQihu360_rsp_json_bytes and setQihu360_access_token_bytes rather than overloading the string setters. With an overload, a bare null argument would not compile because it is ambiguous, and "pass null to clear" is exactly the kind of call I expect.

All four setters return a boolean. They never throw. They must not replace the arrays, because that would break the size agreement that readByteArray relies on. Instead, one shared helper, fillQihu360, copies the value into the start of the existing buffer and zeroes everything after it with Arrays.fill. That last step matters. Without it, setting a short token after a long one would leave the tail of the old token behind, and the getter, which only trims the ends, would glue the two together.

For the limit, I keep the last byte of each buffer zero, so a stored value is at most 1023 or 127 bytes. The getters alone would cope with a completely full buffer, since they just decode and trim. But the fixed lengths and zero padding look like a C-style struct on the other end. That end probably reads each buffer up to its first zero byte, and a value with no terminator would run past the end there.

For the same reason, fillQihu360 refuses any value that contains a zero byte. A zero in the middle would probably cut the value short on the far side, while the Java getter would still show the whole thing. I would rather refuse it than send something the two ends read differently. When a value is too long or contains a zero, the buffer is left exactly as it was and false comes back, so a caller never ends up with half a JSON document or a truncated token.

I considered truncating at the limit instead of refusing. Byte-level truncation can split a multi-byte UTF-8 sequence, and then the getter decodes a replacement character at the end. More importantly, a truncated JSON response or token is useless to whoever reads it. Refusing with a false result is more honest, and it avoids splitting characters altogether.

Encoding also needs care. Today the getters call new String(buffer) with the platform default charset. If the setters encoded with one charset and the getters decoded with another, a round trip could change the text. So I add a single static QIHU360_CHARSET, set with Charset.forName("UTF-8"), and route both directions through it: encodeQihu360 on the way in and decodeQihu360 on the way out. I use Charset.forName rather than a constants class, because String.getBytes(Charset) and new String(byte[], Charset) are available on old Android levels too.

On Android the default charset is already UTF-8. So for buffers that arrive through the Parcel, the getters return the same strings they return now, and the trim stays. Existing callers that read getQihu360_rsp_json or getQihu360_access_token see no difference.

Take a concrete case that goes through a getter in both versions: a response buffer holding the bytes of {"a":1} followed by 1017 zero bytes. Today that decodes to a 1024-character string and trims to the 7-character {"a":1}. With the new decoding, the same 1024 bytes decode as UTF-8 and trim to the same 7 characters. Now a token case. Under the new setter, setQihu360_access_token("abc") stores 'a', 'b', 'c' and 125 zero bytes and returns true, and the getter gives back "abc". A 128-character ASCII token encodes to 128 bytes, which is more than 127, so the call returns false and whatever token was there before stays. Under the present code neither call exists, and both buffers stay at 128 and 1024 zeros.

A few edge cases should be noted. Null and the empty string both give a length of zero, so they clear the buffer to all zeros and return true. Because the getters trim, a token stored with a leading or trailing space reads back without it. That matches what the getters already do to anything coming from the Parcel, so I leave it alone. Non-ASCII text counts in encoded bytes, not characters, so the limit for a JSON full of multi-byte characters is reached sooner than its length suggests. The byte forms are copied with System.arraycopy, so a caller that later changes its own array does not change the object. For a presence check I add hasQihu360_access_token. It tests whether the decoded, trimmed token is non-empty, so it agrees with the getter instead of peeking at the first raw byte.

Everything else stays as it is. The write and read order, the byte counts on the wire, and every existing getter's result are unchanged; the new code only changes what the client can put into the two arrays before they are written. I also bring the comments in line with this. The header, the note on the buffer sizes, the note on the allocated buffers and the readByteArray comment in createFromParcel would otherwise suggest that nothing but the Parcel ever fills these arrays, or leave out the one-byte terminator rule.

A test should pin several things down. It should check a round trip through writeToParcel and CREATOR with a set JSON and token, including a non-ASCII character. It should check that exactly 1023 bytes are accepted and 1024 refused for the response, and 127 and 128 for the token, and that a refused call leaves the earlier value readable. It should check that a value with an embedded zero byte is refused. It should check that a long value followed by a short one reads back as only the short one, and that null clears the buffer and makes hasQihu360_access_token false.

@@ -5,13 +5,17 @@
  * through getters: result, redirect, profile, balances, file server, upload and download
  * addresses, and third-party client IDs and secrets. writeToParcel and CREATOR must list the
  * fields in identical order, because a Parcel is read by position. Two fixed-size byte buffers
- * hold the qihu360 response JSON and access token and are exposed as trimmed strings.
+ * hold the qihu360 response JSON and access token; the client can fill them from strings or raw
+ * bytes, stored as UTF-8 and zero padded, and they are exposed as trimmed strings.
  */
 package com.pack.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class ST_V_C_LOG_IN implements Parcelable {
 	
 	/**
@@ -20,6 +24,14 @@
 	 */
 	public int getFirst_third_party_login_status() {
 		return first_third_party_login_status;
+	}
+
+	/**
+	 * Tells whether the access token buffer holds anything besides zero padding and whitespace,
+	 * judged by the same decoding as getQihu360_access_token.
+	 */
+	public boolean hasQihu360_access_token() {
+		return getQihu360_access_token().length() > 0;
 	}
 
 	// 客户端信息.
@@ -89,13 +101,20 @@
 	private String sina_three_party_client_uri="";
 	/**
 	 * These are instance constants rather than static ones; they fix the buffer sizes below, and
-	 * the reader relies on the same sizes on both sides of the Parcel.
+	 * the reader relies on the same sizes on both sides of the Parcel. The setters keep the last
+	 * byte of each buffer zero, so a stored value holds at most 1023 and 127 bytes.
 	 */
 	private final int enum_api_qihu360_response_json_len=1024;
 	private final int enum_api_qihu360_access_token_len=128;
 	/**
+	 * Both fills and reads the qihu360 buffers, so a value set here reads back the same whatever
+	 * the platform default charset is.
+	 */
+	private static final Charset QIHU360_CHARSET = Charset.forName("UTF-8");
+	/**
 	 * Allocated at construction, so every new instance already holds 1024 and 128 zero bytes; that
-	 * zero padding is what the getters later trim away.
+	 * zero padding is what the getters later trim away. The setters copy into these same arrays
+	 * and zero whatever follows the value, so the lengths never change.
 	 */
 	private byte qihu360_rsp_json[]=new byte[enum_api_qihu360_response_json_len];
 	private byte qihu360_access_token[]=new byte[enum_api_qihu360_access_token_len];
@@ -359,12 +378,29 @@
 	}
 
 	/**
-	 * Decodes the whole 1024-byte buffer with the platform default charset and trims the result.
+	 * Decodes the whole 1024-byte buffer as UTF-8 and trims the result.
 	 * For example, the bytes of {"a":1} followed by 1017 zero bytes give the 7-character string,
 	 * because trim drops the trailing NUL characters, all of which are at or below U+0020.
 	 */
 	public String getQihu360_rsp_json() {
-		return new String(qihu360_rsp_json).trim();
+		return decodeQihu360(qihu360_rsp_json);
+	}
+
+	/**
+	 * Stores the qihu360 response JSON, encoded as UTF-8. The encoded text must fit in 1023 bytes
+	 * and contain no zero byte; otherwise the buffer is left as it was and false is returned. A
+	 * null or empty value clears the buffer.
+	 */
+	public boolean setQihu360_rsp_json(String rspJson) {
+		return fillQihu360(qihu360_rsp_json, encodeQihu360(rspJson));
+	}
+
+	/**
+	 * Same as the string form, for a response that is already held as bytes. The bytes are copied,
+	 * so later changes to the caller's array do not reach this object.
+	 */
+	public boolean setQihu360_rsp_json_bytes(byte[] rspJson) {
+		return fillQihu360(qihu360_rsp_json, rspJson);
 	}
 
 	/**
@@ -372,7 +408,22 @@
 	 * without its zero padding.
 	 */
 	public String getQihu360_access_token() {
-		return new String(qihu360_access_token).trim();
+		return decodeQihu360(qihu360_access_token);
+	}
+
+	/**
+	 * Stores the qihu360 access token under the same rules as the response JSON, with room for 127
+	 * bytes.
+	 */
+	public boolean setQihu360_access_token(String accessToken) {
+		return fillQihu360(qihu360_access_token, encodeQihu360(accessToken));
+	}
+
+	/**
+	 * Same as the string form, for a token that is already held as bytes; the bytes are copied.
+	 */
+	public boolean setQihu360_access_token_bytes(byte[] accessToken) {
+		return fillQihu360(qihu360_access_token, accessToken);
 	}
 
 	
@@ -511,7 +562,8 @@
 			st_v_c_log_in.sina_three_party_client_secret=source.readString();
 			st_v_c_log_in.sina_three_party_client_uri=source.readString();
 			// readByteArray fills the given array in place and throws if the stored length differs
-			// from the array's, so the 1024 and 128 sizes must match what the writer used.
+			// from the array's, so the 1024 and 128 sizes must match what the writer used. The
+			// setters change only the contents of these arrays, never their lengths.
 			source.readByteArray(st_v_c_log_in.qihu360_rsp_json);
 			source.readByteArray(st_v_c_log_in.qihu360_access_token);
 			st_v_c_log_in.first_third_party_login_status=source.readInt();
@@ -530,4 +582,44 @@
 			return new ST_V_C_LOG_IN[size];
 		}
 	};
+
+	/**
+	 * Encodes a value for one of the qihu360 buffers; null stays null, which clears the buffer.
+	 */
+	private static byte[] encodeQihu360(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.getBytes(QIHU360_CHARSET);
+	}
+
+	/**
+	 * Decodes a whole qihu360 buffer and trims it, dropping the zero padding along with any
+	 * leading or trailing whitespace.
+	 */
+	private static String decodeQihu360(byte[] buffer) {
+		return new String(buffer, QIHU360_CHARSET).trim();
+	}
+
+	/**
+	 * Copies value into the start of buffer and zeroes the rest. The value must leave the last
+	 * byte free and hold no zero byte, since the other end probably reads the buffer up to its
+	 * first zero; if it does not, buffer is left as it was and false is returned.
+	 */
+	private static boolean fillQihu360(byte[] buffer, byte[] value) {
+		int length = value == null ? 0 : value.length;
+		if (length > buffer.length - 1) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (value[i] == 0) {
+				return false;
+			}
+		}
+		if (length > 0) {
+			System.arraycopy(value, 0, buffer, 0, length);
+		}
+		Arrays.fill(buffer, length, buffer.length, (byte) 0);
+		return true;
+	}
 }
